VPNStatusHelper defines how every VPN event is sent, but gives receivers nothing for reading one. The rules on which key and which type belong to which action exist only as comments, so each receiver has to repeat them by hand, and a wrong key or getter fails silently. We want the receiving half in the same class: a receiver passes in the Intent it got and has the matching, correctly typed event delivered to it, and can tell when an Intent was not a usable event. Existing senders, actions, extras and receivers must keep working unchanged.

The class owns one half of a contract. It decides the action strings, the extra keys and the type stored under each key, and it builds the Intents. The other half, turning a received Intent back into values, is left to whoever receives it. The comment over the key constants says so directly: sender and receivers must use the same key and the same type, KEY_TIME carries a long, and KEY_DATA carries one of three types depending on the action. That is a rule a compiler could largely enforce, yet today only a reader of the comment can.

The trouble is how a mistake shows itself. An Intent getter does not throw on a missing key or a mismatched type; it gives back the default the caller supplied. If a receiver reads a time of 90000, stored as a long, with an int getter and a default of 0, it gets 0, and the only trace is a platform warning in the log. The screen then shows a wrong time, and nothing points at the line that caused it.

The status code has a sharper form of the same problem. STATUS_IDE is 0, and 0 is the default most people type into an int getter. A receiver that asks for KEY_STATUS on an Intent that lacks it therefore sees a perfectly valid idle status. I want the receiving side to keep "no status" apart from "status 0", which means testing for the value before using it and not relying on any default.

I know that other parts of the program already compare received codes against the status constants, VpnTempReceiver and GameButtonView among them, and that InitApplication loops over ACTION_LIST, probably to fill an intent filter. So there is real receiving code, and more than one place that has to know these rules. I leave those classes alone. They can move over one at a time, and until then they receive exactly the same Intents.

The shape I settle on is a static dispatch method that takes the Intent and a listener, picks the case by action, reads the payload and calls one method on the listener. The listener, VPNEventListener, is an abstract class whose methods all have empty bodies. An interface would force every receiver to implement seventeen methods even if it cares about two, and interface default methods would depend on a language level I would have to check first. An abstract class with empty bodies works everywhere.

I consider a handful of public getters instead, one for the status, one for the time and so on. That fixes the key and the type, but a receiver would still have to know which getter goes with which action, and that pairing is the part most easily got wrong. KEY_DATA makes this plain, since it means different things for different actions. Dispatching by action takes the pairing away from the receiver altogether.

I also decide against having this class register the receiver. Lifetime, context and filter belong to the caller, and the existing code already handles them in its own way. A method that only decodes fits inside any onReceive and makes no assumption about how the Intent arrived.

For the reading itself I use one private generic helper, readExtra, which takes the raw value from the extras Bundle and returns it only if it is an instance of the requested class, otherwise null. The senders put beans with putExtra, and that call looks the same whether the bean is Serializable or Parcelable, so a specific getter would tie the reader to one of the two. Fetching the object and checking its class is right in both cases. It also covers Integer and Long, so a missing number and a number of the wrong type both come out as null.

With that helper the cases are short. A status Intent carrying 3 and no bean leads to onStatusChange(3, null) and a result of true; at present the receiver has to pull out the 3 itself and remember that the bean may be absent. A status Intent without the int leads to no call at all and a result of false, where a default-based read would have given 0 and so STATUS_IDE. A time of 90000 arrives as onTimeChange(90000L, data), with no getter for the receiver to choose.

A missing bean is treated differently from a missing number, and deliberately so. The comment on sendVPNStatus states that the bean is optional and that receivers must cope without it, so null is a legitimate value to hand on. The int is always put by the sender, so its absence means the Intent did not come from that method in working order. Strings follow the bean rule: the listener gets whatever was sent, null included.

The server list needs a little more care. A cast from a plain extra to a list of VPNDataBean is unchecked, and a wrong element would blow up later, far from here. I copy the elements that really are VPNDataBean into a fresh list instead. A missing list becomes an empty one, so a listener can loop over it without a test. The price is that null and empty can no longer be told apart on this path, which I accept for a list of candidates.

The two sendVPNConnectStatus overloads deserve separate callbacks. They share a name but go out under ACTION_VPN_REPORT and ACTION_VPN_LOG, one with a bean and one with a String, so the listener has onConnectReport and onLog and the comment there names them. ACTION_VPN_DOWNLOAD_FAILED and ACTION_VPN_APP_CLOSE get no callback, since this class never sends either and inventing a payload would be a guess. For them dispatch returns false, and a receiver that handles them can go on doing so on its own.

Adding an action now has one more step, because an action without a case falls through to the default and comes back as false. The comment on ACTION_LIST already warns about forgetting the array, so that is where I mention the case as well. The key comment and the class comment also need to say that the reading side lives here, otherwise the next person will write the getters by hand again.

A test should build Intents directly and pass them to dispatch with a recording listener. It should pin down that status 0 with the extra present is delivered while a status Intent without the extra is not, that a long time arrives intact, and that a time stored as an int is refused. It should check that a bean under ACTION_VPN_REPORT and a String under ACTION_VPN_LOG reach different methods, that an absent server list arrives empty, and that an Intent with a null or unknown action returns false without touching the listener. Walking ACTION_LIST and expecting false only for the two unsent actions, given suitable extras, would also catch a forgotten case.

@@ -4,12 +4,14 @@
  * it to sendAppBroadcast, which limits delivery to this app's package. All status changes share
  * ACTION_VPN_STATUS_CHANGE and are told apart by the int under KEY_STATUS; every other event has
  * its own action. ACTION_LIST collects every action constant in one array. sendOpenPackageName is
- * different: it starts LocalVpnService directly instead of broadcasting.
+ * different: it starts LocalVpnService directly instead of broadcasting. dispatch is the receiving
+ * side: it reads a received Intent back and calls the matching VPNEventListener method.
  */
 package com.ss.android.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ss.android.bean.VPNDataBean;
@@ -36,7 +38,8 @@
     /**
      * Sender and receivers must use the same key and the same type for each payload. KEY_TIME
      * carries a long. KEY_DATA carries a VPNDataBean, a VPNNetStatusBean or a String, depending on
-     * the action.
+     * the action. dispatch applies these rules for receivers, so a payload that changes in a send
+     * method must change there too.
      */
     public static final String KEY_DATA_LIST = "data_list";
     public static final String KEY_DATA = "data";
@@ -78,7 +81,8 @@
 
     /**
      * Holds all 19 action constants declared above, in declaration order. A new action that is not
-     * added here will be missing from anything built from this array.
+     * added here will be missing from anything built from this array. It also needs a case in
+     * dispatch, which otherwise returns false for it.
      */
     public static final String[] ACTION_LIST = {
             ACTION_VPN_STATUS_CHANGE,
@@ -126,7 +130,8 @@
 
     /**
      * The data argument is optional. When it is null, KEY_DATA is left out entirely, so receivers
-     * must cope with a missing bean. The status int is always present.
+     * must cope with a missing bean. The status int is always present. dispatch follows the same
+     * rule: it passes a missing bean on as null, but rejects a status Intent without the int.
      */
     public static void sendVPNStatus(Context context, int status, VPNDataBean data) {
         Intent intent = new Intent();
@@ -215,7 +220,8 @@
     /**
      * This overload and the String overload below share a name but use different actions. A bean
      * argument broadcasts ACTION_VPN_REPORT; a String argument broadcasts ACTION_VPN_LOG. The
-     * argument type decides which receivers see it.
+     * argument type decides which receivers see it. On the receiving side the bean arrives in
+     * onConnectReport and the String in onLog.
      */
     public static void sendVPNConnectStatus(Context context, VPNDataBean dataBean) {
         Intent intent = new Intent();
@@ -315,4 +321,130 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Receiving side of the send methods. Reads the payload of a received Intent and calls the one
+     * matching method of listener. Returns true when a method was called. Returns false for an
+     * unknown action, for a status or time Intent without its number, and for
+     * ACTION_VPN_DOWNLOAD_FAILED and ACTION_VPN_APP_CLOSE, which this class never sends.
+     */
+    public static boolean dispatch(Intent intent, VPNEventListener listener) {
+        String action = intent.getAction();
+        if (null == action) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_VPN_STATUS_CHANGE:
+                // STATUS_IDE is 0, so a default value would look like a real status.
+                Integer status = readExtra(intent, KEY_STATUS, Integer.class);
+                if (null == status) {
+                    return false;
+                }
+                listener.onStatusChange(status, readExtra(intent, KEY_DATA, VPNDataBean.class));
+                return true;
+            case ACTION_VPN_TIME_CHANGE:
+                Long time = readExtra(intent, KEY_TIME, Long.class);
+                if (null == time) {
+                    return false;
+                }
+                listener.onTimeChange(time, readExtra(intent, KEY_DATA, VPNDataBean.class));
+                return true;
+            case ACTION_VPN_CHANGE_SERVER:
+                listener.onChangeServer(readExtra(intent, KEY_DATA, VPNDataBean.class), readServerList(intent));
+                return true;
+            case ACTION_VPN_ACK:
+                listener.onAck();
+                return true;
+            case ACTION_VPN_STOP_NOW:
+                listener.onStopNow();
+                return true;
+            case ACTION_VPN_STOP_NET_CONNECT_FAIL:
+                listener.onStopNetConnectFail();
+                return true;
+            case ACTION_VPN_PING:
+                listener.onPingResult(readExtra(intent, KEY_DATA, VPNNetStatusBean.class));
+                return true;
+            case ACTION_VPN_PING_SERVER_START:
+                listener.onPingServerStart(readExtra(intent, KEY_DATA, VPNDataBean.class));
+                return true;
+            case ACTION_VPN_PING_SERVER_STOP:
+                listener.onPingServerStop();
+                return true;
+            case ACTION_VPN_REPORT:
+                listener.onConnectReport(readExtra(intent, KEY_DATA, VPNDataBean.class));
+                return true;
+            case ACTION_VPN_LOG:
+                listener.onLog(readExtra(intent, KEY_DATA, String.class));
+                return true;
+            case ACTION_VPN_CONNECT_FAILED:
+                listener.onConnectFailed(readExtra(intent, KEY_DATA, VPNDataBean.class));
+                return true;
+            case ACTION_VPN_NOTIFICATION:
+                listener.onNotification();
+                return true;
+            case ACTION_VPN_COLLECT_DATA:
+                listener.onCollectData();
+                return true;
+            case ACTION_VPN_APP_ACCOUNT_IS_LOGGED:
+                listener.onAppAccountIsLogged(readExtra(intent, KEY_DATA, String.class));
+                return true;
+            case ACTION_VPN_FORCED_STOPPED:
+                listener.onForcedStop(readExtra(intent, KEY_DATA, String.class));
+                return true;
+            case ACTION_SWITCH_VPN_CONNECTED:
+                listener.onSwitchConnected(readExtra(intent, KEY_DATA, String.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the extra under key, or null when it is missing or is not of the given type.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = null == extras ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Never returns null: a missing list is returned as an empty one.
+     */
+    private static ArrayList<VPNDataBean> readServerList(Intent intent) {
+        ArrayList<VPNDataBean> list = new ArrayList<>();
+        ArrayList<?> extra = readExtra(intent, KEY_DATA_LIST, ArrayList.class);
+        if (null != extra) {
+            for (Object item : extra) {
+                if (item instanceof VPNDataBean) {
+                    list.add((VPNDataBean) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Callbacks for dispatch, one per event. All bodies are empty, so a receiver overrides only
+     * what it needs. Bean and String arguments are null when the Intent carries none.
+     */
+    public abstract static class VPNEventListener {
+        public void onStatusChange(int status, VPNDataBean data) {}
+        public void onTimeChange(long time, VPNDataBean data) {}
+        public void onChangeServer(VPNDataBean data, ArrayList<VPNDataBean> list) {}
+        public void onAck() {}
+        public void onStopNow() {}
+        public void onStopNetConnectFail() {}
+        public void onPingResult(VPNNetStatusBean netStatusBean) {}
+        public void onPingServerStart(VPNDataBean data) {}
+        public void onPingServerStop() {}
+        public void onConnectReport(VPNDataBean data) {}
+        public void onLog(String data) {}
+        public void onConnectFailed(VPNDataBean data) {}
+        public void onNotification() {}
+        public void onCollectData() {}
+        public void onAppAccountIsLogged(String data) {}
+        public void onForcedStop(String data) {}
+        public void onSwitchConnected(String data) {}
+    }
 }
